When the data page cannot be loaded, for example because the device has no network, the fragment does nothing about it. The WebView's built-in error page is left on screen, and on older Android versions the failure is not even noticed. A broken image or script is treated the same way as a failed page. Failed page loads should be handled: hide the error page, close the loading dialog, and tell the user that pulling down tries again. A pull-down or a reload from the hosting screen should then load the page that failed.

Today every page start opens the loading dialog and every page finish closes it and ends the pull-to-refresh animation. The only error hook is onReceivedError with the WebResourceRequest and WebResourceError signature, and all it does is call super and log "onReceivedError". Nothing in the fragment acts on a failure. The comment in onPageStarted admits this: a failed load relies on onPageFinished still being called to close the dialog.

That gap causes three separate problems. First, the WebView falls back to its own net-error page, which means nothing to someone who opened a data tab. Second, the only overridden error callback is the API 23 one. Below that level the WebView calls the older overload taking an error code, a description and the failing URL, which the fragment does not override, so on those devices even the log line never appears. Third, the newer callback fires for every failed resource, not only for the page. If I naively treated every call as a failed load, one missing image would wreck a page that otherwise works.

My plan is to record the address of a failed main page in a new field, null when the shown page loaded normally. Then one helper in the fragment does the work whichever callback reports the failure. It stores the failing address, falling back to the fragment's own url if the callback passes null. It closes the loading dialog itself, so the dialog no longer depends on onPageFinished arriving after the error. It makes the WebView invisible so its error page is never seen. It shows a short Toast that pulling down tries again, guarded by isAdded() so a late callback after the fragment is detached does not touch a dead context. The helper also logs the error code and description, which the current log line drops.

Both callbacks feed the helper, and each one needs a filter. The request-based one passes only when request.isForMainFrame() is true, behind an SDK_INT check for M, because getErrorCode on the error object is an API 23 call. The deprecated overload passes only when SDK_INT is below M. That second check matters: on API 23 and later the default implementation of the request-based callback forwards main-frame errors to the deprecated one. Since the new code calls super first, without the check every failed page would be handled twice on newer devices. The existing "onReceivedError" log line stays where it is, so logging on API 23+ is unchanged.

Visibility is settled in onPageFinished, right after the refresh header is completed. If no failure is recorded, the WebView is made visible; otherwise it stays invisible. The helper also sets it invisible directly. That way the outcome does not depend on whether the WebView reports the error before or after it finishes the failed page.

I considered putting a small HTML message into the WebView with loadDataWithBaseURL in place of hiding it. That is a navigation of its own. It adds a history entry, so canGoBack would start returning true for a page the user never chose, and back() would walk into the failed entry. A reload() would then only reload the message page. The hosting screen relies on canGoBack and back to decide whether the Back key stays in the WebView, so I do not want the error handling to touch history. Hiding the view and using a Toast keeps history as the WebView left it.

Retrying is the other half. onHeaderRefresh and the public reload() both call webView.reload() today. I route both through one private method. If a failure is recorded, it clears the field and loads the stored address with loadUrl; otherwise it calls reload() as before. I prefer loading the failing address explicitly over reload(), because I do not want to depend on what entry the WebView commits for a failed navigation; it is probably the failed URL, but it need not be on every version. Clearing the field before the load means a successful retry ends in onPageFinished with no failure recorded, so the WebView appears again. A retry that fails again goes back through the helper, which records the address once more and hides the view.

The hosting screen calls reload() on its own, and that keeps working with the same signature. When no load has failed, the result is exactly the old webView.reload() call. The only behaviour change a caller sees is after a failed main page: reload() then loads the failed address.

back() also needs to know about the failure. If a link from the data page fails and the user presses Back, the hosting screen calls canGoBack and then back. back() now clears the recorded failure before goBack, so when the earlier page finishes, onPageFinished sees no failure and shows it again. Without that, the WebView would stay hidden over a perfectly good earlier page. canGoBack itself stays as it is.

One edge case is the very first load failing. The first load starts before the client is attached and the guard re-issues it on the first page start, so the re-issued load is the one whose error reaches the client. canGoBack is then false, and Back leaves the screen as it does today. The hidden WebView sits inside the pull-to-refresh container, and the container most likely still takes the pull gesture, since the child's scroll position is unchanged. That is worth checking on a device.

I leave the refresh-header completion in onPageFinished alone instead of also calling it from the helper. I do not know that PullToRefreshView tolerates being completed twice, and the WebView normally still finishes a failed page. I also do not cover HTTP error statuses such as a 500 response, since that is a different callback and a different question of what counts as failure.

Take the no-network case on first opening. Today onPageStarted opens the dialog, the request-based callback only logs (and below API 23 nothing happens at all), onPageFinished closes the dialog, and the user sees the WebView's error page. A pull-down reloads it. With the change, the main-frame error records the data address, closes the dialog, hides the WebView and shows the Toast, and onPageFinished keeps the view hidden. Once the network returns, a pull-down loads the data address, the page finishes with no failure recorded, and the WebView is shown.

Now a page whose own request succeeds but one image fails. The request-based callback fires with isForMainFrame false, so nothing is recorded, onPageFinished shows the page, and a pull-down still calls reload(), exactly as before.

A test should pin down several things. A main-frame error from either callback hides the WebView and closes the dialog. A subresource error changes nothing. On API 23 and later the forwarded deprecated call is not handled a second time. After a failure, both refresh paths load the failed address rather than calling reload(). back() after a failure lets the earlier page become visible again. I also fix the onPageStarted comment, because the dialog no longer relies only on onPageFinished after an error.

@@ -26,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.tg.transparent.repairing.R;
 import com.tg.transparent.repairing.net.HttpUtil;
@@ -54,6 +55,12 @@
      * an extra loadUrl; it is never reset, so later navigations are left to the WebView.
      */
     boolean urlLoaded = false;
+    /**
+     * Address of the page whose main load failed, or null while the shown page loaded normally.
+     * While it is set the WebView stays hidden, and a refresh loads this address again instead of
+     * reloading whatever the WebView put in place of the failed page.
+     */
+    private String failedUrl = null;
 
     @Nullable
     @Override
@@ -133,9 +140,9 @@
                     urlLoaded = true;
                     view.loadUrl(url);
                 }
-                // The dialog opens on every page start and closes only in onPageFinished.
-                // onReceivedError only logs, so a failed load relies on onPageFinished still being
-                // called to close it.
+                // The dialog opens on every page start and closes in onPageFinished. A failed main
+                // page also closes it through onMainPageError, so it does not depend on
+                // onPageFinished being called after the error.
                 showLoading();
                 LogUtil.d("onPageStarted");
                 super.onPageStarted(view, url, favicon);
@@ -151,6 +158,9 @@
                 if (refreshView != null) {
                     refreshView.onHeaderRefreshComplete();
                 }
+                // A failed main page keeps the WebView hidden, so its built-in error page never
+                // shows; any page that loads normally makes it visible again.
+                webView.setVisibility(failedUrl == null ? View.VISIBLE : View.INVISIBLE);
 
                 // Measuring with UNSPECIFIED specs of size 0 lets the WebView report its full
                 // content size after the page loads, rather than a size bounded by its parent.
@@ -165,6 +175,24 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 LogUtil.d("onReceivedError");
+                // A missing image or script still leaves a usable page; only a failure of the page
+                // itself is treated as a failed load.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    onMainPageError(request.getUrl().toString(), error.getErrorCode(),
+                            String.valueOf(error.getDescription()));
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 only this callback is made, and only for the page itself. From API
+                // 23 the callback above already handles the page and its default implementation
+                // forwards main-page errors here too, so they are skipped to avoid handling twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onMainPageError(failingUrl, errorCode, description);
+                }
             }
         });
     }
@@ -194,16 +222,48 @@
 
     public void back() {
         if (webView.canGoBack()) {
+            // Stepping back leaves the failed page behind; the earlier page shows again once it
+            // finishes loading.
+            failedUrl = null;
             webView.goBack();
         }
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        webView.reload();
+        reloadOrRetry();
     }
 
     public void reload(){
-        webView.reload();
+        reloadOrRetry();
+    }
+
+    /**
+     * Reloads the shown page, or, after a failed main page, loads the failed address again. The
+     * WebView stays hidden until that load finishes without an error.
+     */
+    private void reloadOrRetry() {
+        if (failedUrl != null) {
+            String retryUrl = failedUrl;
+            failedUrl = null;
+            webView.loadUrl(retryUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Called when the page itself, not one of its resources, fails to load, for example with no
+     * network. It hides the WebView's error page, closes the loading dialog and tells the user
+     * that pulling down tries again.
+     */
+    private void onMainPageError(String failingUrl, int errorCode, String description) {
+        LogUtil.d("onMainPageError " + errorCode + " " + description);
+        failedUrl = failingUrl != null ? failingUrl : url;
+        hideLoading();
+        webView.setVisibility(View.INVISIBLE);
+        if (isAdded()) {
+            Toast.makeText(context, "数据加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
